The hue ring's touch area and thumb do not follow the ring that is actually drawn. A press only starts a drag at distances measured against half the view width, so in a view wider than it is tall, presses on the ring are ignored and presses outside it are accepted. After a size change, the thumb keeps its old coordinates and can end up off the ring, or even outside the view. A drag through the exact center makes the thumb and the broadcast color invalid. Presses, the thumb and the chosen hue should always match the visible ring.

The view draws its hue band as a stroked circle of radius `radius` around (`centerX`, `centerY`). `onSizeChanged` computes that radius as the smaller half-dimension minus half the stroke width. Because the stroke is centered on the circle, the visible band runs from `radius - stroke/2` to `radius + stroke/2` from the center. Everything that decides whether a touch is on the band, or where the thumb sits, should be measured against that geometry.

The press test in `ACTION_DOWN` measures against `centerX` instead. It accepts distances from `centerX - strokeWidth` to `centerX`. That only matches the drawn band when the width is the smaller dimension. Take an 800 by 600 px view with an 80 px band. Then `centerX` is 400, `centerY` is 300 and `radius` is 260, so the drawn band spans 220 to 300 px from the center. The present test accepts 320 to 400 px instead.

So a press at (400, 50) is 250 px from the center, squarely on the drawn ring, yet it is rejected. A press at (40, 300) is 360 px from the center and well outside the ring, yet it starts a drag. The thumb then snaps to the ring, which feels like a stray jump. For a 600 by 800 view both ranges are 220 to 300, which is why the old comment's example looks right.

The fix is to test the press distance against `radius` plus or minus half the stroke width, the same band that `onDraw` paints. I put that check in one small method next to `computeThumbPosition`, so the hit area is defined in one place. With it, the 800 by 600 example accepts 220 to 300 px. The press at (400, 50) starts a drag and the one at (40, 300) does not. The 600 by 800 case gives the same 220 to 300 as before. The old comment about `centerX` becomes false, so I replace it with the radius-based example.

The second weakness is in `onSizeChanged`. It recomputes center and radius on every size change, but it places the thumb only in the branch where `currentColor` is still -1. On any later size change, such as a rotation or a parent that lays out again, the thumb keeps coordinates computed for the old center and radius.

Start at 600 by 800: the default hue 90 puts the thumb at (300, 660). Switching to 800 by 600 moves the center to (400, 300) with radius 260, but the thumb stays at (300, 660). That is below the 600 px height, so it is no longer drawn on the ring at all. The disc still shows the old color, so the thumb and the color disagree.

There is probably a related path through `PickColorTask`. It sets `thumbX`/`thumbY` from `pickView.centerX` and `pickView.radius`, and it sets `currentColor`. If that task runs before the first layout, those fields are still 0, so the thumb lands at (0, 0). The default branch in `onSizeChanged` is then skipped, because `currentColor` is no longer -1. The task is probably posted after layout in practice, but the picker should not depend on that.

For this I add a method that puts the thumb on the ring at the hue of `currentColor`, using the present center and radius. It does nothing while `currentColor` is still -1. `onSizeChanged` calls it in a new else branch. The color, the saturation and brightness, and the listeners are left alone; only the thumb moves.

I derive the hue from `currentColor` with `colorToHSV` rather than adding a stored hue field. `PickColorTask` writes `currentColor` directly and would not know about a new field. Deriving also keeps `currentColor` the single source of truth. The round trip through 8-bit RGB costs a fraction of a degree: hue 90 becomes a green with one channel at about half, which reads back as roughly 90. In the resize example the thumb lands at about (400, 560), on the ring below the center, matching the disc. I do not call `notifyColorChanged` there, since nothing about the color has changed.

The third weakness is `computeThumbPosition` dividing by `distance`. During a drag, a move event at exactly the center gives a distance of 0. Then `deltaX / distance` is 0/0, which is NaN, and both thumb fields become NaN. The `atan2` angle is NaN too, so `HSVToColor` gets a NaN hue, and the resulting color is painted into the disc and broadcast to every listener. One unlucky move event leaves the thumb invisible and the sliders fed with a meaningless color.

A press cannot reach this path now, because the new hit test also requires a positive distance. A move can, so the move/up branch needs its own guard. I keep the thumb's previous position in two locals, `prevX`/`prevY`. They need names distinct from `lastX`/`lastY` because all cases of the switch share one block scope. If the distance is 0 or less, the branch restores the thumb and breaks out before computing an angle or broadcasting. The color stays as it was until the finger moves off the center.

As a second line of defense, `computeThumbPosition` itself returns the current thumb position unchanged for a non-positive distance. That keeps the fields from ever becoming NaN. Its signature and its behavior for positive distances do not change, so the existing example (center (300, 300), radius 260, thumb at (500, 300) moving to 560) still holds.

While in the move branch, I compute the angle from `centerX`/`centerY` instead of `getWidth() / 2` and `getHeight() / 2`. `onSizeChanged` sets those fields to exactly `w / 2` and `h / 2`, so the resulting angles are identical. The point is that the whole ring geometry now reads from one set of fields, the same ones `onDraw` and the new helpers use. I also document `radius` as the middle of the band, because the hit test now depends on that meaning.

I deliberately leave several things alone: `ACTION_UP` sharing the move path, the double application of saturation and brightness, the unconditional `requestDisallowInterceptTouchEvent`, and the `dragging` flag that survives after a lift. They are separate concerns. Changing them would alter behavior that listeners and tests may rely on, and none of them is about the ring geometry.

For tests, the existing case probably presses at half the stroke width from the left edge, on the horizontal center line. In a square or tall test view that point is `centerX - stroke/2` from the center, which equals `radius`. Both the old and the new test accept it, but this still has to be checked against the view size the test uses. New cases should pin down four things. First, in a wide view a press at `radius` straight above the center changes `currentColor`, while a press at `centerX` to the left does not. Second, after a second `onSizeChanged` to a different shape, the thumb is `radius` from the new center at the angle of the current hue. Third, a move event at the exact center leaves `thumbX`, `thumbY` and `currentColor` unchanged and not NaN. Fourth, a preset applied before layout ends with the thumb on the ring once the size is known.

@@ -34,6 +34,10 @@
     public float thumbY;
     public int centerX;
     public int centerY;
+    /**
+     * Radius of the middle of the hue band. The band reaches half the stroke width to either side
+     * of it, and that whole band is what a press has to land on to start a drag.
+     */
     public int radius;
     public boolean dragging = false;
     /**
@@ -137,11 +141,43 @@
         // and deltaY / distance give the direction, and radius - distance is how far the thumb
         // moves along it. Example: center (300, 300), radius 260 and thumb at (500, 300) give
         // distance 200, so thumbX grows by 60 to 560. Both fields are updated and then returned.
+        // A distance of 0 or less gives no direction to move along, and dividing by it would turn
+        // both fields into NaN, so the thumb is then returned where it is.
+        if (distance <= 0.0D) {
+            return new PointF(this.thumbX, this.thumbY);
+        }
         float deltaY = Math.abs(this.thumbY - (float) this.centerY);
         float deltaX = Math.abs(this.thumbX - (float) this.centerX);
         this.thumbX = (float) ((double) this.thumbX + deltaX / distance * ((double) this.radius - distance) * (double) (this.thumbX > (float) this.centerX ? 1 : (this.thumbX < (float) this.centerX ? -1 : 0)));
         this.thumbY = (float) ((double) this.thumbY + deltaY / distance * ((double) this.radius - distance) * (double) (this.thumbY > (float) this.centerY ? 1 : (this.thumbY < (float) this.centerY ? -1 : 0)));
         return new PointF(this.thumbX, this.thumbY);
+    }
+
+    /**
+     * Tells whether a point at the given distance from the center lies on the drawn hue band,
+     * which spans half the stroke width to either side of radius. Example: radius 260 with an
+     * 80 px band accepts 220 to 300 px, whatever the width or height of the view.
+     */
+    public final boolean isOnRing(double distance) {
+        float halfBand = this.huePaint.getStrokeWidth() / 2.0F;
+        return distance > 0.0D
+                && !(distance < (double) ((float) this.radius - halfBand))
+                && !(distance > (double) ((float) this.radius + halfBand));
+    }
+
+    /**
+     * Puts the thumb on the ring at the angle of the hue in currentColor, using the present center
+     * and radius. Does nothing while currentColor is still unset.
+     */
+    public final void placeThumbAtCurrentHue() {
+        if (this.currentColor == -1) {
+            return;
+        }
+        float[] hsv = new float[3];
+        android.graphics.Color.colorToHSV(this.currentColor, hsv);
+        double angle = Math.toRadians((double) hsv[0]);
+        this.thumbX = (float) ((double) this.centerX + (double) this.radius * Math.cos(angle));
+        this.thumbY = (float) ((double) this.centerY + (double) this.radius * Math.sin(angle));
     }
 
     @Override
@@ -172,6 +208,12 @@
             this.thumbX = (float) ((double) this.centerX + (double) this.radius * Math.cos(Math.toRadians(90.0)));
             this.thumbY = (float) ((double) this.centerY + (double) this.radius * Math.sin(Math.toRadians(90.0)));
             this.post(new PickerColorNotifyTask(this));
+        } else {
+            // A color is already set, from an earlier size or from a PickColorTask that may have
+            // run before the first layout. The thumb was placed against the old center and radius,
+            // so it is moved onto the new ring at the same hue. The color and the listeners are
+            // left alone.
+            this.placeThumbAtCurrentHue();
         }
 
     }
@@ -189,10 +231,10 @@
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 dx = Math.pow(Math.abs(this.thumbX - (float) this.centerX), 2.0D);
                 dx = Math.sqrt(dx + Math.pow(Math.abs(this.thumbY - (float) this.centerY), 2.0D));
-                // a drag only starts when the press lands on the hue ring
-                this.dragging = !(dx < (double) ((float) this.centerX - this.huePaint.getStrokeWidth())) && !(dx > (double) this.centerX);
-                // With centerX 300 and an 80 px band, only presses between 220 and 300 px from the
-                // center start a drag.
+                // a drag only starts when the press lands on the hue ring as it is drawn
+                this.dragging = this.isOnRing(dx);
+                // With radius 260 and an 80 px band, only presses between 220 and 300 px from the
+                // center start a drag, also when the view is wider than it is tall.
                 if (this.dragging) {
                     this.computeThumbPosition(dx);
                     this.invalidate();
@@ -206,10 +248,19 @@
             case MotionEvent.ACTION_UP:
             case 2:
                 if (this.dragging) {
+                    float prevX = this.thumbX;
+                    float prevY = this.thumbY;
                     this.thumbX = event.getX();
                     this.thumbY = event.getY();
                     dx = Math.pow(Math.abs(this.thumbX - (float) this.centerX), 2.0D);
                     double distance = Math.sqrt(dx + Math.pow(Math.abs(this.thumbY - (float) this.centerY), 2.0D));
+                    if (distance <= 0.0D) {
+                        // A finger exactly on the center gives no angle. The thumb and the color
+                        // stay as they are until the finger moves off the center.
+                        this.thumbX = prevX;
+                        this.thumbY = prevY;
+                        break;
+                    }
                     PointF cord = this.computeThumbPosition(distance);
                     float x = cord.x;
                     float y = cord.y;
@@ -217,7 +268,7 @@
                     // negative angles gives 0 to 360. SweepGradient starts at the positive x axis
                     // and turns the same way, so this angle is the hue drawn under the thumb.
                     // Example: a thumb straight above the center gives -90, which becomes 270.
-                    float angle = (float) Math.toDegrees(Math.atan2((double) (y - (float) (this.getHeight() / 2)), (double) (x - (float) (this.getWidth() / 2))));
+                    float angle = (float) Math.toDegrees(Math.atan2((double) (y - (float) this.centerY), (double) (x - (float) this.centerX)));
                     angle = angle < 0.0F ? angle + 360.0F : angle;
                     this.currentColor = android.graphics.Color.HSVToColor(new float[]{angle, 1.0F, 1.0F});
                     float saturation = this.saturation;
